The error mapping in the HTTP utilities is hard to read and maintain. Each branch of the handler repeats the same construct, set message, return steps. The HTTP branch runs a switch in which every case falls into the same default, and it needs a block of status constants that change nothing. The two timeout branches are identical. The two throwable types declare the same fields and constructor twice. I want the mapping reduced to what it decides: which code and which message go with which failure. Every code, message and check order must stay exactly as it is today.

Today handleException is a chain of instanceof checks. Every branch declares or reuses a local ex, builds a ResponseThrowable from the cause and a code (an ERROR constant, or the server's own code in the ServerException branch), assigns message_response, and returns. The steps are the same in all eight branches, and only two values differ between them: the code and the text. Because the shape is written out each time, a reader has to read every branch in full to confirm that the shape really is the same and that no branch does something extra.

The HttpException branch is the clearest case of ceremony with no effect. It casts to HttpException only to call code() for a switch. That switch lists UNAUTHORIZED, FORBIDDEN, NOT_FOUND, REQUEST_TIMEOUT, GATEWAY_TIMEOUT, INTERNAL_SERVER_ERROR, BAD_GATEWAY and SERVICE_UNAVAILABLE. All of them fall through into default, which sets "网络错误". The comment above the private status constants admits this: they share the default branch and do not change the result. The switch, the cast and the eight private int constants exist only to produce one fixed string. The constants are private, so nothing outside the class can depend on them.

The ConnectTimeoutException and SocketTimeoutException branches are also duplicates. Both produce ERROR.TIMEOUT_ERROR with "网络错误，请稍后重试". They sit next to each other in the chain, so nothing is checked between them, and merging them into one condition joined with || cannot change which branch wins for any input. The same pattern is already used for the three parse exceptions. The SSL branch spells out javax.net.ssl.SSLHandshakeException in full even though that class is imported at the top, so the simple name is enough.

My plan is a small private static factory in ExceptionHandle. It takes the cause, the code and the display text, builds the ResponseThrowable, sets message_response and returns it. Each branch then becomes a single return that states the code and message it maps to. Each branch already ends in return, so after the last else if I can write the final UNKNOWN case as a plain return and drop the trailing else. The local ex variable is no longer needed.

I considered giving ResponseThrowable a constructor that takes the message. I prefer a private helper because it adds nothing to the public surface of a type that activities in other packages receive in onError. BaseSubscriber also builds ResponseThrowable with the two-argument constructor in several places, and that constructor has to stay exactly as it is. A private helper keeps the change inside this class.

For the HTTP branch I drop the switch and the status constants together. Once the switch is gone, the comment over the constants (that they are named in the switch below) is false, and the constants are referenced nowhere. The comment in the branch about every status getting the same message, with the number surviving only in the wrapped cause, is still true, so I keep a shortened form of it. The method's Javadoc example still holds: a 404 HttpException yields code 1003 with the network-error text, and a SocketTimeoutException yields 1006.

The second duplication is between ResponseThrowable and ResThrowable. Both declare public String code and public String message_response, and both have a constructor that passes the cause to Exception and stores the code. The Javadoc on ResThrowable says it is deliberately a separate type so that it does not match instanceof ResponseThrowable. BaseSubscriber probably relies on that when it checks instanceof ResponseThrowable before deciding whether to call handleException. So I cannot merge them or make one extend the other.

A shared abstract base that holds the two fields and the constructor logic removes the duplication and keeps them as separate siblings. A ResThrowable is still not an instance of ResponseThrowable. I make the base public abstract static. Code in the view package reads e.code and e.message_response through a ResponseThrowable reference, and public fields inherited from a public base are accessible there without any doubt. The base constructor can be package-private because both subclasses live in this file. Both subclasses keep their public two-argument constructors with the same parameters, so every existing new ExceptionHandle.ResponseThrowable(...) and new ExceptionHandle.ResThrowable(...) call still compiles. Each subclass still extends Exception through the base, so it remains a checked exception.

The documentation moves with the fields. The sentence about the code being either an ERROR constant or a server code, and about message_response staying null until set, now describes the base. ResponseThrowable keeps only the note that it is what onError receives. The ResThrowable comment changes to say it shares the base fields but is still a separate type from ResponseThrowable, which is the property the callers care about.

Check order is the main edge case, because the class header says the first matching type wins. I keep every instanceof test in the same sequence: HttpException, ServerException, the three parse types, ConnectException, SSLHandshakeException, then the merged timeout pair, then unknown. ServerException is an inner RuntimeException here and has no relation to HttpException, so moving nothing around keeps every result identical. The ServerException branch still passes resultException as the cause, with its own code and message, as before.

Here are two inputs under the present and the new code. An HttpException with status 503 currently enters the switch, matches SERVICE_UNAVAILABLE, falls into default, and returns a ResponseThrowable with code "1003" and message_response "网络错误", wrapping the HttpException. Under the new lines it returns the factory result with the same cause, code "1003" and message "网络错误". A status the switch never listed, such as 429, gives that same pair before and after.

An IllegalStateException with message "x" matches no branch today. It gets code "1000" and message "未知错误 java.lang.IllegalStateException: x", because the text appends e.toString(). The new final return builds exactly the same string from the same expression. A SocketTimeoutException gives "1006" with "网络错误，请稍后重试" both before and after. It now matches the combined timeout condition on its second operand instead of a branch of its own.

Nothing else in the program needs to change. ERROR and its constants are untouched, including TOKEN_ERROR and the public NETWORD_ERROR that BaseSubscriber reads. The handleException signature and its package-private visibility stay the same. The imports are all still used: HttpException, ConnectTimeoutException, SocketTimeoutException and SSLHandshakeException by their simple names, and the three parse types as before.

A test should pin the mapping table rather than the structure. It should cover an HttpException at a listed status and at an unlisted one, both giving "1003" and "网络错误". It should cover each parse type giving "1001" and "解析错误", ConnectException giving "1002", SSLHandshakeException giving "1005", and both timeout types giving "1006". It should also check that an unrecognised exception's message starts with "未知错误 " followed by its toString, and that the cause is the original throwable in every case. A type-level check should confirm that a ResThrowable is not an instance of ResponseThrowable.

@@ -24,80 +24,43 @@
 public class ExceptionHandle {
 
     /**
-     * HTTP status codes named in the switch below. All of them share the default branch, so they
-     * do not change the result.
-     */
-    private static final int UNAUTHORIZED = 401;
-    private static final int FORBIDDEN = 403;
-    private static final int NOT_FOUND = 404;
-    private static final int REQUEST_TIMEOUT = 408;
-    private static final int INTERNAL_SERVER_ERROR = 500;
-    private static final int BAD_GATEWAY = 502;
-    private static final int SERVICE_UNAVAILABLE = 503;
-    private static final int GATEWAY_TIMEOUT = 504;
-
-
-    /**
      * Example: a Retrofit HttpException with status 404 yields code 1003 and the network-error
      * text, and a SocketTimeoutException yields 1006. A ServerException keeps its own code and
      * message unchanged.
      */
     static ResponseThrowable handleException(Throwable e) {
-        ResponseThrowable ex;
         if (e instanceof HttpException) {           //HTTP错误
-            HttpException httpException = (HttpException) e;
-            ex = new ResponseThrowable(e, ERROR.HTTP_ERROR);
-            // Every status, listed or not, falls through to the same message. The status number
-            // survives only inside the wrapped cause.
-            switch (httpException.code()) {
-                case UNAUTHORIZED:
-                case FORBIDDEN:
-                case NOT_FOUND:
-                case REQUEST_TIMEOUT:
-                case GATEWAY_TIMEOUT:
-                case INTERNAL_SERVER_ERROR:
-                case BAD_GATEWAY:
-                case SERVICE_UNAVAILABLE:
-                default:
-                    ex.message_response = "网络错误";
-                    break;
-            }
-            return ex;
+            // Every status gets the same message. The status number survives only inside the
+            // wrapped cause.
+            return build(e, ERROR.HTTP_ERROR, "网络错误");
         } else if (e instanceof ServerException) {    //服务器返回的错误
             ServerException resultException = (ServerException) e;
-            ex = new ResponseThrowable(resultException, resultException.code);
-            ex.message_response = resultException.message;
-            return ex;
+            return build(resultException, resultException.code, resultException.message);
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
             // Parse failures from Gson, org.json and Android are treated alike as code 1001.
-            ex = new ResponseThrowable(e, ERROR.PARSE_ERROR);
-            ex.message_response = "解析错误";            //均视为解析错误
-            return ex;
+            return build(e, ERROR.PARSE_ERROR, "解析错误");            //均视为解析错误
         } else if (e instanceof ConnectException) {  //网络未连接
-            ex = new ResponseThrowable(e, ERROR.NETWORD_ERROR);
-            ex.message_response = "无网络，请连接网络";
-            return ex;
-        } else if (e instanceof javax.net.ssl.SSLHandshakeException) {   //证书验证失败
-            ex = new ResponseThrowable(e, ERROR.SSL_ERROR);
-            ex.message_response = "证书验证失败";
-            return ex;
-        }else if (e instanceof ConnectTimeoutException) {   //连接超时
-            ex = new ResponseThrowable(e, ERROR.TIMEOUT_ERROR);
-            ex.message_response = "网络错误，请稍后重试";
-            return ex;
-        } else if ( e instanceof SocketTimeoutException) {   //连接超时
-            ex = new ResponseThrowable(e, ERROR.TIMEOUT_ERROR);
-            ex.message_response = "网络错误，请稍后重试";
-            return ex;
-        } else {
-            ex = new ResponseThrowable(e, ERROR.UNKNOWN);
-            // The message appends the exception's toString, so its class name and message reach
-            // the user.
-            ex.message_response = "未知错误 " + e.toString();          //未知错误
-            return ex;
+            return build(e, ERROR.NETWORD_ERROR, "无网络，请连接网络");
+        } else if (e instanceof SSLHandshakeException) {   //证书验证失败
+            return build(e, ERROR.SSL_ERROR, "证书验证失败");
+        } else if (e instanceof ConnectTimeoutException
+                || e instanceof SocketTimeoutException) {   //连接超时
+            return build(e, ERROR.TIMEOUT_ERROR, "网络错误，请稍后重试");
         }
+        // The message appends the exception's toString, so its class name and message reach
+        // the user.
+        return build(e, ERROR.UNKNOWN, "未知错误 " + e.toString());          //未知错误
+    }
+
+    /**
+     * Wraps the cause with the given code and sets the display text.
+     */
+    private static ResponseThrowable build(Throwable cause, String code, String message) {
+        ResponseThrowable ex = new ResponseThrowable(cause, code);
+        ex.message_response = message;
+        return ex;
     }
 
     /**
@@ -137,32 +100,39 @@
     }
 
     /**
-     * Checked exception passed to BaseSubscriber.onError. Its code is either an ERROR constant or
+     * Fields shared by ResponseThrowable and ResThrowable. The code is either an ERROR constant or
      * a code taken from the server response. message_response is the display text, assigned after
      * construction, so it stays null until set.
      */
-    public  static class ResponseThrowable extends Exception {
+    public abstract static class CodedThrowable extends Exception {
         public String code;
         public String message_response;
 
-        public ResponseThrowable(Throwable throwable, String code) {
+        CodedThrowable(Throwable throwable, String code) {
             super(throwable);
             this.code = code;
         }
     }
 
     /**
-     * Same shape as ResponseThrowable but a separate type, so it does not match instanceof
-     * ResponseThrowable. BaseSubscriber.onError sends it through handleException when a connection
-     * exists.
+     * Checked exception passed to BaseSubscriber.onError.
      */
-    public static class ResThrowable extends Exception {
-        public String code;
-        public String message_response;
+    public  static class ResponseThrowable extends CodedThrowable {
+
+        public ResponseThrowable(Throwable throwable, String code) {
+            super(throwable, code);
+        }
+    }
+
+    /**
+     * Shares the fields of ResponseThrowable but is a separate type, so it does not match
+     * instanceof ResponseThrowable. BaseSubscriber.onError sends it through handleException when a
+     * connection exists.
+     */
+    public static class ResThrowable extends CodedThrowable {
 
         public ResThrowable(Throwable throwable, String code) {
-            super(throwable);
-            this.code = code;
+            super(throwable, code);
         }
     }
 
